The id iterator can only be walked from the lowest id upwards, one id at a time. Code that wants to continue from a known id has to fetch and discard every smaller id, and it recognises the first wanted id only after consuming it. Let callers move forward to the first remaining id at or above a given value, and tell them whether one exists. Plain iteration must stay as it is.

Today the only way forward is next, which takes the smallest remaining id out of the current branch through nodeIds.remove(0) and sets state back to UNKNOWN. There is no way to look at an id without taking it. The migrator loops over hasNext and next from the beginning, which suits a full run, but anything that should continue at a certain id has to write its own discard loop, and that loop overshoots by one.

Take one branch with ids 3 and 7, a later branch with 10001, and a caller that wants everything from 5 on. With the present methods it calls next, gets 3 and discards it, calls next again and gets 7. Only now does it know that 7 is wanted, and the iterator has already let go of it, so the caller must carry that value into its main loop by hand. With the new method, skipTo(5) drops 3, returns true, and the following next returns 7.

I put the skipping into the iterator because only it knows both the branch contents and the cached state. A peek method would cure the overshoot but leave the discard loop with every caller. A start id in the constructor would fix the choice at creation and would have to be handed through to every BranchIterator. A forward skip works at any point of the iteration and leaves construction alone. Inside a branch, removeIf clears all smaller ids in one pass, which is also cheaper than repeatedly removing the head of an ArrayList.

The delicate part is state. If hasNext has already answered HAS_NEXT and the skip then empties the branch, a stale HAS_NEXT would make next return null from the empty branch. So skipTo sets UNKNOWN whenever a branch runs dry and asks hasNext again, which moves on to a later branch. For skipTo(8) that means 3 and 7 go, the first branch is empty, and the loop ends at 10001. When it returns true, the current branch still holds an id, so HAS_NEXT remains correct. Each round either returns or uses up a branch, so the loop ends. I do not skip whole branches by their directory name: the name probably says something about the id range, but that still has to be checked, and reading the branch is safe either way.

Tests should pin down a target that exists, one that falls in a gap, and one that lies in a later branch, each followed by next. skipTo(20000) on the example should return false, after which hasNext is false and next throws NoSuchElementException. A target below the next id must change nothing, so a second skip to a smaller value never brings ids back. One case should call hasNext directly before a skip that empties the branch, since that is where a stale state would show.

@@ -101,6 +101,26 @@
   }
 
   /**
+   * Moves forward to the first remaining id that is at least minId, so that the following next
+   * returns it. Smaller ids are dropped for good; if the next id is already large enough, nothing
+   * changes.
+   *
+   * @param minId the smallest id still wanted
+   * @return true if such an id exists, false if the iterator is now exhausted
+   */
+  public boolean skipTo(int minId) {
+    while (hasNext()) {
+      currentBranch.dropBelow(minId);
+      if (currentBranch.hasNext()) {
+        return true;
+      }
+      // This branch held only smaller ids; UNKNOWN makes hasNext move on to a later branch.
+      state = State.UNKNOWN;
+    }
+    return false;
+  }
+
+  /**
    * Holds the sorted node ids of one branch together with that branch's position in the branch
    * list.
    */
@@ -143,6 +163,13 @@
 
     }
 
+    /**
+     * Drops all remaining ids smaller than minId; this may leave the branch empty.
+     */
+    public void dropBelow(int minId) {
+      nodeIds.removeIf(id -> id < minId);
+    }
+
   }
 
 }
